A note records when it was created and when it was last modified, and both times are written with it, but nothing can read them back. The note list therefore cannot order notes by recent activity or mark a note as changed since it was made. Notes should make their creation and modification times readable, give one "last changed" time that falls back to the creation time when the note was never modified, tell whether a note was changed after creation, and offer a ready ordering with the most recently changed first. The stored format must not change.

At the moment `Note` holds `createTime` and `modifyTime` as plain longs. They have setters and they travel through `writeToParcel` and the Gson JSON produced by `toJson`, but there is no getter for either. The edit presenter sets both to `now` when it saves, so the values are filled in, yet any screen or job that holds a `Note` can reach them only by parsing the JSON itself. That is the gap. The timestamps are written and never read.

The obvious minimum is to add `getCreateTime` and `getModifyTime` next to the setters. That alone would push the same small rules out to every caller. "When was this note last touched" has to deal with a `modifyTime` of 0, which is the default for a note built with `new Note()` that never went through the save path. Each caller would write its own fallback, and they would drift apart. I would rather the note answer that question itself. So beside the two getters I add `getLastChangedTime`, which returns `modifyTime` when it is greater than 0 and `createTime` otherwise. If neither is set it returns 0.

The second question a list needs is whether the note was edited after creation. I add `isEdited`, which is true only when `createTime` is greater than 0 and `modifyTime` is strictly greater than `createTime`. Requiring a positive `createTime` keeps a half-filled note, with modify set and create still 0, from counting as edited. A note saved once by the presenter has both times equal to `now`, so it is not edited. That matches what a user would expect of a freshly written note.

For ordering, the code suggests two routes. Each caller could sort with its own comparator, or the note could carry one. Sorting by recency is part of what a note is for in this app, so I put a single `Comparator<Note>` constant on the class, `NEWEST_FIRST`. It compares `getLastChangedTime` in descending order. Equal times, including two notes with no times at all, fall back to descending id, so the result is stable and newer inserts come first. Unsaved notes have id 0 and therefore sort after stored ones on a tie. The constant needs `java.util.Comparator`, which is one new import. `Long.compare` comes from the standard library.

As a worked example, take note A with `createTime` 1000 and `modifyTime` 5000, and note B with `createTime` 3000 and `modifyTime` 0. Today neither value is readable, so no ordering by time is possible without parsing JSON. With the new lines, A's last-changed time is 5000 and B's is 3000, so `NEWEST_FIRST` puts A before B. `isEdited` is true for A, since 5000 > 1000, and false for B, since 0 is not greater than 3000. A note saved once with both times set to 2000 has a last-changed time of 2000 and `isEdited` is false.

The stored format has to stay exactly as it is, because rows in the note table hold Gson JSON. Gson serialises fields, not getters, and it skips static fields by default. So neither the new methods nor the static comparator add anything to what `toJson` writes. The parcel layout in `writeToParcel` and the `Note(Parcel)` constructor is untouched. Existing callers keep compiling: the setters keep their names and signatures, and `getId`, `getTitle`, `getContent` and the rest are unchanged.

The class Javadoc describes what a note holds, so I extend it with one sentence about the two times and the recency ordering. The comment should not suggest the timestamps are write-only any more.

A test should pin down several cases. `getLastChangedTime` should return `modifyTime` when it is set and `createTime` when `modifyTime` is 0. `isEdited` should be false for equal times and for a 0 `createTime`, and true only when `modifyTime` is strictly later. Sorting a list with `NEWEST_FIRST` should order by last-changed time descending and break ties by id descending. Finally, `toJson` should produce the same keys before and after, with no field for the comparator.

@@ -6,9 +6,12 @@
 import com.norsadex.remind.theme.bean.Theme;
 import com.google.gson.Gson;
 
+import java.util.Comparator;
+
 /**
  * A note: title and content shown on one of six colours (1 to 6) or on a theme, with an optional
  * reminder. Stored as Gson JSON in the note table; id 0 means not stored yet.
+ * Creation and modification times are kept so notes can be ordered by their last change.
  */
 public class Note implements Parcelable {
 
@@ -44,6 +47,21 @@
         @Override
         public Note[] newArray(int size) {
             return new Note[size];
+        }
+    };
+
+    /**
+     * Orders notes by the time they were last changed, most recent first. Notes that were never
+     * modified fall back to their creation time; equal times are ordered by id, newest first.
+     */
+    public static final Comparator<Note> NEWEST_FIRST = new Comparator<Note>() {
+        @Override
+        public int compare(Note a, Note b) {
+            int result = Long.compare(b.getLastChangedTime(), a.getLastChangedTime());
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(b.getId(), a.getId());
         }
     };
 
@@ -95,12 +113,35 @@
         this.reminder = reminder;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
+    public long getModifyTime() {
+        return modifyTime;
+    }
+
     public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
+    }
+
+    /**
+     * Returns the modification time, or the creation time when the note was never modified.
+     * Returns 0 when neither time is set.
+     */
+    public long getLastChangedTime() {
+        return modifyTime > 0 ? modifyTime : createTime;
+    }
+
+    /**
+     * Whether the note was modified after it was created.
+     */
+    public boolean isEdited() {
+        return createTime > 0 && modifyTime > createTime;
     }
 
     public String toJson() {
